The theme tab builds its lists from two sources, the cached catalog and the network reply, and the two paths disagree. A cached entry is recognised as already downloaded only by net id, while a network entry also matches by package name. So a theme the user installed under another id shows in the list as not downloaded, then vanishes once the network answers. An empty reply or an unreadable cache also wipes the stored carousel and list entries without refreshing the views. After that, applying a theme no longer updates what is on screen. Both sources should produce the same state, and an empty catalog should leave the screen as it is.

Today the fragment turns a catalog into its three working lists in two places. `handData` in the anonymous `MarketUpdateHandler` does it for the network reply. `showCache` does it for the JSON kept under "theme_net_cache". Both loops set each entry to not downloaded, look for a local theme, and build the apk path and file name from the download URL's hash code. Both also give carousel entries a preview path and put non-carousel entries that have no local match into the list. The loops are nearly identical, but they have drifted apart in ways the user can see.

The first drift is the match rule. `handData` treats a catalog entry as local when `getNetId()` is equal or `getPackageName()` is equal. `showCache` compares only `getNetId()`. Take a local theme with net id 7 and package "a.b.c", and a catalog entry, not a carousel entry, with net id 12 and the same package. On resume, `initForUpdate` calls `showCache` first. The cached copy of that entry finds no local theme, stays `UNDOWNLOADED_TYPE` and lands in the list. When the network reply arrives, `handData` matches it by package, marks it downloaded and leaves it out of the list. The row appears and then disappears, and a tap in between would offer a download for a theme the user already has.

The second drift is what an empty or unusable catalog does to the fields. In `handData`, `mNetList = list` and `mLoopList = new ArrayList<>()` run before anything is checked. Only `mListViewList` is protected by the size check. `updateUI` then sees an empty `mNetList` and leaves the adapters alone. So after an empty reply the carousel still shows its old entries, but `mLoopList` is empty. When `changeSelect` later walks `mLoopList` to move the selection mark, it finds nothing. `showCache` is worse. It resets `mNetList` and `mLoopList` before parsing, so a `JSONException` returns with both emptied. It also replaces `mListViewList` even when the array parsed to nothing, while `setItem` is never called. After that, `resetListViewList` removes items from a list that is not the one on screen.

I want one merge routine that both paths share, and I want its result to reach the fragment's fields only when it has entries. I will add a small private static holder, `CatalogMerge`. It carries the parsed catalog plus the carousel and list entries built from it, and a `hasData()` check that is the old "non-null and size above zero" test. `mergeCatalog` rebuilds `mLocalList` through `removeDefault(ThemeDbOperator.queryList(mContext))` as both paths do today. It then fills a fresh holder and never touches `mNetList`, `mLoopList` or `mListViewList`. `commitCatalog` copies the three lists into the fields. Each caller commits only when `hasData()` is true. The match rule moves into `findLocalTheme`, which uses the `handData` rule, net id or package name. That rule is the one that stands once the network answers, so the cache should agree with it.

I considered a smaller fix: adding the package-name comparison to `showCache` and leaving the two loops in place. That closes the visible flicker. It leaves two copies of the path, selection and carousel rules that have already drifted once, and it does nothing about the emptied fields. Sharing the routine fixes both at the source. The holder exists because the routine must hand back three lists without writing them into the fragment, so that the decision to keep or drop a catalog stays with the caller.

For the network path, `handData` still clears `mNeedToFresh` first, so `checkUpdate` behaves exactly as before. It then stores the merge in a field of the handler, `mLatestMerge`, and commits only when it has entries. `updateUI` now checks `mLatestMerge` rather than `mNetList`. If it checked `mNetList`, an empty reply would leave the previous non-empty catalog in `mNetList`, and `updateUI` would re-bind the adapters with old data for no reason. The content view is still shown in either case, as the existing comment says. I expect `MarketUpdateHandler` to call `handData` and then `updateUI` on the same handler instance for one response, so a field on that anonymous class is the natural place for the result. That still has to be confirmed against the base class, but the old code already relied on the same hand-off through `mNetList`.

For the cache path, `showCache` parses "data" into a local list. A `JSONException` is logged with the same message and returns before any field changes. The local list then goes through `mergeCatalog`. The commit and the posted runnable run only when the merge has data. The runnable itself stays the same: it reads `mListViewList` and `mLoopList`, which by then hold the committed lists, and it calls `setItem`, `setItems` and both `notifyDataSetChanged` calls as before. The old comment about the list copy being replaced even when the cache parsed to nothing becomes false and goes. The doc comment now says that cached and fresh entries match the same way and that a failed or empty parse leaves everything alone.

The `clone()` of the list is dropped. Its purpose was to keep later removals from reaching the list it was built from. That list was a local variable thrown away at the end of the method, and under the new structure the holder's list is built fresh for every merge and referenced by nothing else. `mListViewList` can take it directly.

The field comments on `mListViewList` and `mNetList` also need care. The first says the field is later replaced by a shallow copy, which will no longer be true. The second says its being non-empty decides whether adapters are refreshed, which moves to `mLatestMerge`. After the change, `mNetList` only ever holds the last accepted non-empty catalog, or null before any arrives.

Take a second example. The cache showed three carousel entries and five list entries. Then the server answers with an empty data array. Today `mLoopList` becomes empty while the carousel still shows three entries, `mListViewList` keeps its five, and `mNetList` is empty. If the user applies a theme from the carousel, `switchTo` sets the mark on that `baseInfo` itself. `changeSelect` then finds nothing in `mLoopList`, so the previously selected carousel entry keeps its mark. With the new lines, all three fields still hold the cached state, and `changeSelect` clears the old mark as it should. In the first example, the cached entry with net id 12 and package "a.b.c" now matches the local theme through `findLocalTheme`. It gets id, selection and `DOWNLOADED_TYPE` from it, and it never enters the list, so no row appears and then vanishes.

A few edge cases remain. A carousel entry with a local match still goes into the carousel and gets its preview path, as the old comment promised; only the list skips matched entries. `mLocalList` is still rebuilt even for an empty catalog, because `mergeCatalog` queries before its `hasData()` check. Only a cache parse error now skips that query, and nothing reads `mLocalList` outside a merge. The package-name comparison keeps its current form, `themeInfo.getPackageName().equals(...)`. `optString` never returns null, so a cached entry is as safe as a network one.

Nothing outside the fragment changes. `newInstance` and every overridden method keep their signatures. The stored cache format and the request parameters are untouched.

A test should feed the same catalog once through `showCache` and once through `handData`. Given a local theme that matches only by package name, both must leave that entry downloaded, selected as the local row is, and absent from `mListViewList`. A second case should commit a catalog and then pass an empty list to `handData`; all three lists must be the same instances as before. A third should set `mCache` to text that is not valid JSON and check that `mLoopList` and `mListViewList` survive `showCache` untouched.

@@ -78,8 +78,8 @@
 
     /**
      * Non-carousel themes that matched no local theme. It starts empty so changeSelect and
-     * resetListViewList have a list before any data arrives, and it is later replaced by a shallow
-     * copy.
+     * resetListViewList have a list before any data arrives, and it is later replaced by the list
+     * a non-empty merge builds.
      */
     private List<ThemeInfo> mListViewList = new ArrayList<>();
     /**
@@ -89,10 +89,28 @@
     private List<ThemeInfo> mLoopList;
 
     /**
-     * Every entry parsed from the latest response or cache; its being non-empty decides whether
-     * adapters are refreshed.
+     * Every entry of the latest non-empty catalog, from the network or the cache. An empty or
+     * unreadable catalog leaves it, like the other lists, as it was.
      */
     private List<ThemeInfo> mNetList;
+
+    /**
+     * One catalog matched against the local database. Nothing in it reaches the fragment's lists
+     * until commitCatalog, so an empty catalog can be dropped without touching what is on screen.
+     */
+    private static class CatalogMerge {
+        final List<ThemeInfo> netList;
+        final List<ThemeInfo> loopList = new ArrayList<>();
+        final List<ThemeInfo> listViewList = new ArrayList<>();
+
+        CatalogMerge(List<ThemeInfo> netList) {
+            this.netList = netList;
+        }
+
+        boolean hasData() {
+            return netList != null && netList.size() > 0;
+        }
+    }
 
     /**
      * Puts the tab position into the argument bundle under "position", which Android keeps when it
@@ -465,61 +483,22 @@
             }
 
 
+            /**
+             * The merge of the latest response; updateUI refreshes the adapters only when it
+             * holds entries.
+             */
+            private CatalogMerge mLatestMerge;
+
             @Override
             public void handData(List list) {
-                // Every entry starts not downloaded. A local match by net id or package name
-                // copies the local id and selection, marks it downloaded and keeps it out of the
-                // list, but not out of the carousel.
-                mLocalList = removeDefault(ThemeDbOperator.queryList(mContext));
-                List<ThemeInfo> listViewList = new ArrayList<>();
                 // Clearing the flag here makes later checkUpdate calls return false until onResume
                 // reads it again from preferences.
                 mNeedToFresh = false;
-                mNetList = list;
-                mLoopList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    boolean needAdd = true;
-
-                    ThemeInfo themeInfo = (ThemeInfo) list.get(i);
-                    themeInfo.setDownloadType(MarketItemView.UNDOWNLOADED_TYPE);
-
-                    for (ThemeInfo localInfo : mLocalList) {
-                        if (themeInfo.getNetId() == localInfo.getNetId() || themeInfo.getPackageName().equals(localInfo.getPackageName())) {
-                            needAdd = false;
-                            themeInfo.setSelectType(localInfo.getSelectType());
-                            themeInfo.setId(localInfo.getId());
-                            themeInfo.setDownloadType(MarketItemView.DOWNLOADED_TYPE);
-                            break;
-                        }
-                    }
-
-                    // The file name is the hash code of the download URL, so the same URL always
-                    // maps to the same apk path and preview folder.
-                    String fileName = String.valueOf(themeInfo.getDownloadUrl().hashCode());
-                    String apkFilePath = ImeApplication.getInstance().mSkinDexPath + File.separator
-                            + fileName + ".apk";
-                    themeInfo.setFilePath(apkFilePath);
-                    themeInfo.setFileName(fileName);
-
-                    // Carousel entries get their preview path up front, pointing where
-                    // afterDownload extracts preview.png.
-                    if (themeInfo.isLoop()) {
-                        themeInfo.setPreviewFilePath(ImeApplication.getInstance().mSkinDexPath + File.separator
-                                + fileName + File.separator + "preview.png");
-                        mLoopList.add(themeInfo);
-                    } else {
-                        if (needAdd) {
-                            listViewList.add(themeInfo);
-                        }
-                    }
-                }
-
-                // An empty response leaves the previous list in place. The clone copies the list
-                // but shares its ThemeInfo objects, so later removals from mListViewList do not
-                // touch the local list.
-                if (mNetList != null && mNetList.size() > 0) {
-                    mListViewList = (List<ThemeInfo>) ((ArrayList) listViewList).clone();
-
+                // Matching and file paths follow the same rules as the cached catalog. An empty
+                // response leaves the previous lists in place, carousel included.
+                mLatestMerge = mergeCatalog((List<ThemeInfo>) list);
+                if (mLatestMerge.hasData()) {
+                    commitCatalog(mLatestMerge);
                 }
             }
 
@@ -527,7 +506,7 @@
             public void updateUI() {
                 // Adapters change only for a non-empty response, but the content view is shown
                 // either way.
-                if (mNetList != null && mNetList.size() > 0) {
+                if (mLatestMerge != null && mLatestMerge.hasData()) {
                     mSwitchAdapter.setItems(mLoopList);
                     mSwitchAdapter.notifyDataSetChanged();
                     setItem(mListViewList);
@@ -563,6 +542,72 @@
             }
         }
         return newInfoList;
+    }
+
+    /**
+     * Matches every catalog entry against the local themes and sorts it into the carousel or the
+     * list. Every entry starts not downloaded; a local match copies the local id and selection,
+     * marks it downloaded and keeps it out of the list, but not out of the carousel. The local
+     * list is rebuilt, but the carousel and list fields are left alone; see commitCatalog.
+     */
+    private CatalogMerge mergeCatalog(List<ThemeInfo> netList) {
+        mLocalList = removeDefault(ThemeDbOperator.queryList(mContext));
+        CatalogMerge merge = new CatalogMerge(netList);
+        if (!merge.hasData()) {
+            return merge;
+        }
+        for (ThemeInfo themeInfo : netList) {
+            themeInfo.setDownloadType(MarketItemView.UNDOWNLOADED_TYPE);
+
+            ThemeInfo localInfo = findLocalTheme(themeInfo);
+            if (localInfo != null) {
+                themeInfo.setSelectType(localInfo.getSelectType());
+                themeInfo.setId(localInfo.getId());
+                themeInfo.setDownloadType(MarketItemView.DOWNLOADED_TYPE);
+            }
+
+            // The file name is the hash code of the download URL, so the same URL always maps to
+            // the same apk path and preview folder.
+            String fileName = String.valueOf(themeInfo.getDownloadUrl().hashCode());
+            String apkFilePath = ImeApplication.getInstance().mSkinDexPath + File.separator
+                    + fileName + ".apk";
+            themeInfo.setFilePath(apkFilePath);
+            themeInfo.setFileName(fileName);
+
+            // Carousel entries get their preview path up front, pointing where afterDownload
+            // extracts preview.png.
+            if (themeInfo.isLoop()) {
+                themeInfo.setPreviewFilePath(ImeApplication.getInstance().mSkinDexPath + File.separator
+                        + fileName + File.separator + "preview.png");
+                merge.loopList.add(themeInfo);
+            } else if (localInfo == null) {
+                merge.listViewList.add(themeInfo);
+            }
+        }
+        return merge;
+    }
+
+    /**
+     * Finds the local theme a catalog entry stands for, by net id or package name, so cached and
+     * fresh entries are recognised alike. Returns null when none matches.
+     */
+    private ThemeInfo findLocalTheme(ThemeInfo themeInfo) {
+        for (ThemeInfo localInfo : mLocalList) {
+            if (themeInfo.getNetId() == localInfo.getNetId() || themeInfo.getPackageName().equals(localInfo.getPackageName())) {
+                return localInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a merge the fragment's current state. The lists are built fresh for every merge and
+     * shared with nothing else, so they are taken as they are.
+     */
+    private void commitCatalog(CatalogMerge merge) {
+        mNetList = merge.netList;
+        mLoopList = merge.loopList;
+        mListViewList = merge.listViewList;
     }
 
     @Override
@@ -716,62 +761,27 @@
     }
 
     /**
-     * Rebuilds the lists from the cached "data" array the same way handData does. On a parse error
-     * it logs and returns before touching any adapter.
+     * Rebuilds the lists from the cached "data" array through the same merge as handData, so a
+     * cached entry matches a local theme by net id or package name just as a fresh one does. A
+     * parse error logs and returns, and an empty array returns, without touching the lists or any
+     * adapter.
      */
     private void showCache() {
-
-        mLocalList =removeDefault(ThemeDbOperator.queryList(mContext));
-        mNetList = new ArrayList<>();
-        List<ThemeInfo> listViewList = new ArrayList<>();
-        mLoopList = new ArrayList<>();
-        JSONArray jsonArray;
+        List<ThemeInfo> netList = new ArrayList<>();
         try {
-            jsonArray = new JSONObject(mCache).getJSONArray("data");
+            JSONArray jsonArray = new JSONObject(mCache).getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
-                mNetList.add(jsonToBean(object));
+                netList.add(jsonToBean(object));
             }
         } catch (JSONException e) {
             DebugLog.loge(TAG, "theme cache error", e);
             return;
         }
-        for (int i = 0; i < mNetList.size(); i++) {
-            boolean needAdd = true;
-            ThemeInfo themeInfo = mNetList.get(i);
-
-            themeInfo.setDownloadType(MarketItemView.UNDOWNLOADED_TYPE);
-
-            for (ThemeInfo localInfo : mLocalList) {
-                // Unlike handData, cached entries match local themes by net id only.
-                if (themeInfo.getNetId() == localInfo.getNetId()) {
-                    needAdd = false;
-                    themeInfo.setSelectType(localInfo.getSelectType());
-                    themeInfo.setId(localInfo.getId());
-                    themeInfo.setDownloadType(MarketItemView.DOWNLOADED_TYPE);
-                    break;
-                }
-            }
-            String fileName = String.valueOf(themeInfo.getDownloadUrl().hashCode());
-            String apkFilePath = ImeApplication.getInstance().mSkinDexPath + File.separator
-                    + fileName + ".apk";
-            themeInfo.setFilePath(apkFilePath);
-            themeInfo.setFileName(fileName);
-
-            if (themeInfo.isLoop()) {
-                themeInfo.setPreviewFilePath(ImeApplication.getInstance().mSkinDexPath + File.separator
-                        + fileName + File.separator + "preview.png");
-                mLoopList.add(themeInfo);
-            } else {
-                if (needAdd) {
-                    listViewList.add(themeInfo);
-                }
-            }
-        }
-
-        // Unlike handData, the list copy is replaced even when the cache parsed to nothing.
-        mListViewList = (List<ThemeInfo>) ((ArrayList) listViewList).clone();
-        if (mNetList != null && mNetList.size() > 0) {
+
+        CatalogMerge merge = mergeCatalog(netList);
+        if (merge.hasData()) {
+            commitCatalog(merge);
 
             // Adapter and view updates are posted to the application's global handler instead of
             // being run inline.
